The price, title and coupon binding in the category operation row repeats itself. The original price is set in both branches of the price logic, one of them wrongly indented. The "flag text plus title" line is formatted the same way in two places, through different local variables. The coupon branch sets the original-price visibility in three separate spots. There is also an empty image-tag check that does nothing. The duplicated paths make it easy for one branch to drift from the other. They should collapse into single paths, and every row must still show exactly what it shows today.

The row binds one goods item in a fixed order: image, then bindPrice, then bindCoupon, then the two click listeners. Each step has grown its own copies of the same decisions. I want to collapse those copies without changing anything a user sees.

The simplest case is in setOperationItemData. Before the placeholder reset, there is an `if` that checks that imageUrl is non-empty and differs from the tag on pictureView, and its body is empty. It looks like a half-finished guard against reloading the same picture. As written it has no effect. The lines right after it always reset the image to white and then load when the URL is non-empty. The comment under it describes that unconditional behaviour, and keeping the empty check only suggests a skip that never happens. I am removing it. The comment about the placeholder and the tag stays true.

In bindPrice, the branch without a discount picks the new price with an if/else on hasDifferentPrice, and then sets historyPriceView to rmbFlag plus originalPrice. The discount branch sets the new price to rmbFlag plus currentPrice and then sets the same history text again, on a line indented one level too deep. Both branches end with identical history text. The only difference between them is which string feeds newPriceView. I am computing that string once. It starts as currentPrice and is replaced by originalPrice only in the no-discount branch when hasDifferentPrice is false. After the branch, newPriceView and historyPriceView are each set once. setDiscountText and bindDiscount are still called first, inside their branches, so title and badge handling keep their order relative to the prices.

Two examples check this. With no discount, current "59" and original "99", hasDifferentPrice holds, so newPrice stays "59". The row shows rmbFlag+"59" over a struck-through rmbFlag+"99", as it does today. With no discount, current "0" and original "99", hasDifferentPrice is false because of the "0" check. newPrice becomes "99", and both views show rmbFlag+"99", again as today. With a discount, newPrice is always currentPrice, matching the old discount branch. The strike-through flag line after the branch is not touched.

The title logic has the second real duplication. setDiscountText, when free post is set, reads post_free_behind, formats goods_discount with that flag text and the title, and sets titleView. bindDiscount declares a flagText that starts as null, assigns either post_free_behind or discount_behind in its two branches, and then repeats the same format-and-set lines. I am pulling the format-and-set into one private helper that takes the flag's string resource id and the title. It reads the flag text, formats goods_discount with it, and sets titleView. It reads the flag string before the template, in the same order as before. setDiscountText's free-post branch then becomes showPostFree followed by the helper with post_free_behind. bindDiscount's two branches become showPostFree or setDiscountValue, each followed by the helper with its flag. The null-initialised local goes away.

I looked at one more merge. Both free-post paths now read "showPostFree, then helper with post_free_behind", so a single helper could do both calls. I am not doing that. It would hide the parallel between the badge call and the title call that the non-free-post branch of bindDiscount still has to make with different methods. The two-line form keeps all three branches reading the same way.

The comment inside bindDiscount stays as it is. It explains that the discount string is parsed only when free post is set, and gives the "8.5" and "6" examples. The condition `isExistFreePost && (Double.parseDouble(discountPrice) > 7)` is unchanged, and the short-circuit still protects non-numeric discounts when free post is off. The "6 followed by discount_text" wording still describes setDiscountValue, which I am not touching. The javadoc on setDiscountText still describes its behaviour exactly: badge plus goods_discount-formatted title with free post, hidden badge and bare title without.

bindCoupon's coupon-type-1 branch sets historyPriceView visibility in three places. It is GONE when couponPrice is non-empty and longer than three characters, VISIBLE when it is non-empty and at most three, and VISIBLE when it is empty. These collapse into one boolean: show the history price when couponPrice is empty or its length is at most 3. The view is then set once from that boolean. The remaining if/else only chooses the coupon text, either the formatted get_coupon string or an empty string. The following lines that show couponView and hide soldView are unchanged, as is the whole else branch for other coupon types. I am keeping the original-price visibility ahead of the coupon text. The old code set the text after the visibility in both paths, and the two properties are independent, so the final state of each view does not change.

The coupon cases give the same results as before. couponPrice "50" has length 2, so the boolean is true and the original price stays visible, with the coupon text formatted from "50". "1000" has length 4, so the boolean is false and the original price is hidden. An empty or null couponPrice makes TextUtils.isEmpty true, so the length call is never reached. The original price stays visible and the coupon text is blanked. The bindCoupon javadoc still holds for all three cases.

What must not change: the public setOperationItemData signature, which the adapter calls for left and right items and also with a null goods for an empty right slot. The null return at the top still happens before any of the rewritten code, so an empty right item keeps its earlier binding as documented. Click listeners, openWebPage, trackClick and reportCategory are not part of this cleanup. bindCoupon must still run after bindPrice, because bindPrice sets the history text and bindCoupon decides its visibility, and the comment in setOperationItemData says so.

A test for this would bind a sequence of goods to one row and check the visible state after each bind. For prices, it should cover no discount with differing prices, no discount with current "0" or empty, and a discount present, each time checking the new-price text, the history text and the strike-through flag. For titles, it should cover free post with and without a discount above 7, and a discount with no free post, checking the badge visibility and text and the formatted title. For coupons, it should cover coupon prices of length 3 and 4, an empty coupon price, and a non-coupon type with an empty sold count giving "0". It should also bind a coupon item right after a non-coupon item to confirm that the visibilities flip cleanly on a reused row.

@@ -94,8 +94,6 @@
             return;
         }
         String imageUrl = goods.getImageUrl();
-        if(!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(pictureView.getTag())) {
-        }
         // Resets to a white placeholder before loading, so a reused row never shows the previous
         // item's picture while the new one loads. The tag records which URL was requested for this
         // view.
@@ -142,19 +140,17 @@
         
         String discountPrice = goods.getDiscount();
         
+        String newPrice = currentPrice;
         if(TextUtils.isEmpty(discountPrice)) {
             setDiscountText(title, isExistFreePost);
-            if (hasDifferentPrice(currentPrice, originalPrice)) {
-                newPriceView.setText(rmbFlag + currentPrice);
-            } else {
-                newPriceView.setText(rmbFlag + originalPrice);
+            if (!hasDifferentPrice(currentPrice, originalPrice)) {
+                newPrice = originalPrice;
             }
-            historyPriceView.setText(rmbFlag + originalPrice);
         } else {
             bindDiscount(title, discountPrice, isExistFreePost);
-            newPriceView.setText(rmbFlag + currentPrice);
-                historyPriceView.setText(rmbFlag + originalPrice);
-        }
+        }
+        newPriceView.setText(rmbFlag + newPrice);
+        historyPriceView.setText(rmbFlag + originalPrice);
         // ORs the strike-through bit into the existing paint flags, so other flags survive and
         // repeated binds keep it set.
         historyPriceView.getPaint().setFlags(historyPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -175,9 +171,7 @@
     private void setDiscountText(String title, boolean isExistFreePost) {
         if(isExistFreePost) {
             showPostFree();
-            String flagText = context.getResources().getString(R.string.post_free_behind);
-            String discountText = String.format(context.getResources().getString(R.string.goods_discount), flagText, title);
-            titleView.setText(discountText);
+            setFlaggedTitle(R.string.post_free_behind, title);
         } else {
             discountView.setVisibility(View.GONE);
             titleView.setText(title);
@@ -185,17 +179,24 @@
     }
     
     private void bindDiscount(String title, String discountPrice, boolean isExistFreePost) {
-        String flagText = null;
         // The value is parsed only when free post is set, so the string must then be numeric. For
         // example, free post with "8.5" shows the post-free badge, while "6" or no free post shows
         // "6" followed by discount_text.
         if (isExistFreePost && (Double.parseDouble(discountPrice) > 7)) {
             showPostFree();
-            flagText = context.getResources().getString(R.string.post_free_behind);
+            setFlaggedTitle(R.string.post_free_behind, title);
         } else {
             setDiscountValue(discountPrice);
-            flagText = context.getResources().getString(R.string.discount_behind);
-        }
+            setFlaggedTitle(R.string.discount_behind, title);
+        }
+    }
+
+    /**
+     * Fills the goods_discount template with the text of the given flag string and the title, and
+     * shows the result in the title view.
+     */
+    private void setFlaggedTitle(int flagResId, String title) {
+        String flagText = context.getResources().getString(flagResId);
         String discountText = String.format(context.getResources().getString(R.string.goods_discount), flagText, title);
         titleView.setText(discountText);
     }
@@ -220,16 +221,11 @@
 	private void bindCoupon(ShoppingGoods goods) {
 		if (goods.getCouponType() == 1) {
 			String couponPrice = goods.getCouponPrice();
+			boolean showHistoryPrice = TextUtils.isEmpty(couponPrice) || couponPrice.length() <= 3;
+			historyPriceView.setVisibility(showHistoryPrice ? View.VISIBLE : View.GONE);
 			if (!TextUtils.isEmpty(couponPrice)) {
-				int len = couponPrice.length();
-				if (len > 3) {
-					historyPriceView.setVisibility(View.GONE);
-				} else {
-					historyPriceView.setVisibility(View.VISIBLE);
-				}
 				couponView.setText(String.format(context.getResources().getString(R.string.get_coupon), couponPrice));
 			} else {
-				historyPriceView.setVisibility(View.VISIBLE);
 				couponView.setText("");
 			}
 			couponView.setVisibility(View.VISIBLE);
